Typing in the reorganize-list-index dialog repeats the same button work on every keystroke. Each time the inputs change, the OK/RunNow/Save/Statement buttons are looked up by name again, the procedure-usage bits are tested again, and every button is re-enabled or re-disabled even when its state has not changed. That makes each keystroke do more than it needs to. Only the work that is really needed should happen on each change: buttons already in the right state should be left alone. Which buttons are enabled, and when, must stay exactly as it is today.

Today enableOKBtn works out its target from scratch on every call. It tests the ADD_UPROC_ELEMENT and CHG_UPROC_ELEMENT bits of usage against NOT_FROM_UPROC_DLG. On the standalone path it then fetches the RunNow, Save and Statement buttons by name through getButton and calls setEnabled(enable) on each. On either procedure-element path it fetches OK by name and calls setEnabled(enable). Nothing is remembered between calls, and setEnabled is called even when the button already has the requested state.

This method is on a hot path. The class implements DocumentListener and FreqValueValidListener, but the listener methods are not defined here, so they are probably inherited from IndexReorgDialog. There they most likely recompute missingInfo and call enableOKBtn with the result. That means one call per keystroke in any text field, plus one per frequency-value table edit. Almost all of these calls ask for the state the buttons already have. Typing a third character into a field that was already valid asks for true again. On the standalone path each such keystroke costs three string-keyed lookups and three setEnabled calls. Even a redundant setEnabled on a component goes through the component's enable machinery and property-change plumbing, which does nothing useful here.

Neither input to the button choice changes while the dialog lives. The usage field is set before buildDialog in both constructors. The procedure-element constructor ORs in one bit before calling buildDialog. The frame constructor keeps the field's zero initializer. Nothing else in the class writes usage afterwards. The buttons themselves belong to the dialog and are not replaced. So the choice between the three-button set and the OK-only set, and the name lookups that produce it, only need to happen once per dialog.

I plan two changes inside enableOKBtn. First, it resolves its button set lazily into a private Component array, built by a small helper that applies exactly the current bit test. After that first resolution, each call just reads the array. Second, for each button it compares isEnabled() with the requested value and calls setEnabled only when they differ. I compare against the button's real state on purpose, not a remembered last value. If some other code enables or disables one of these buttons directly, a remembered flag would go stale and a later call could wrongly skip a needed change. Reading isEnabled() means a call is skipped only when the button is already exactly where the caller wants it. The visible result is therefore identical to always calling setEnabled.

I type the array as java.awt.Component, which needs one new import. Component supplies both isEnabled and setEnabled. getButton's result is already handed to setDefaultButton, so it is almost certainly a button component and fits in that array without a cast. That still has to be checked against the superclass signature when compiling.

The delicate part is when the lazy resolution happens. If anything calls enableOKBtn before usage reaches its final value, the cached set would be wrong for the rest of the dialog's life. The original code would simply have re-evaluated on the next call. That could happen if the IndexReorgDialog constructor, or a panel built during construction, calls the overridden enableOKBtn. It seems unlikely, but it has to be ruled out. To close that gap, buildDialog clears the cached array as its very first step. Both constructors have fixed usage by the time buildDialog runs. Any resolution made earlier is therefore discarded, and the next call resolves against the final value. Calls made from inside buildDialog resolve correctly. That covers the panel constructors that may run there, and it covers the explicit enableOKBtn(okButtonEnabled) near its end.

I also considered resolving eagerly at a fixed point in buildDialog instead of lazily. The panels are constructed before addButtonsActionListener and before the explicit enableOKBtn call. If any of them calls back into enableOKBtn during construction, an eager resolution placed after them would not yet exist. An eager one placed before them would work, but it would depend on buttons being fetched at a specific line. Lazy resolution with a reset at the top of buildDialog holds up however the call order turns out.

I deliberately do not add a null check around the buttons. The current code would throw if getButton returned null. Quietly tolerating that would be a behaviour change that has nothing to do with speed. The new code would still fail in the same situation, so that case is unchanged.

The comment in the procedure-element constructor says usage must be set before buildDialog because buildDialog and enableOKBtn read it. That remains true, but it is now a stronger requirement: usage must not change after buildDialog, because the button set is settled from it. I will extend that comment so a future edit does not flip a bit later and get stale buttons. The comment inside enableOKBtn about which set is touched moves to the resolver, where the choice now lives. The frame constructor's comment, that RunNow, Save and Statement are the buttons that get enabled, stays accurate.

Take the Add Element path, where usage is 1. Suppose a user types into a field and every keystroke leaves the input valid. Currently each keystroke runs one bit test, one getButton("OK") lookup and one setEnabled(true). With the change, the first call after buildDialog resolves the OK-only array once. Each later keystroke reads the array, sees isEnabled() already true, and does nothing else. Clearing the last required field then calls enableOKBtn(false). OK is enabled, so setEnabled(false) runs exactly as before.

On the standalone path, usage is 0 and the initial call is enableOKBtn(true) after missingInfo reports nothing missing. The first call looks up RunNow, Save and Statement once and enables whichever of them is not already enabled. Suppose five more keystrokes each request true. Today that is fifteen lookups and fifteen setEnabled calls. After the change it is zero of each, because all three report isEnabled() true. Each real transition between true and false still touches all three buttons that differ.

A test should pin down three things. On each path, the final enabled state of the driven buttons after a sequence of input changes must match what missingInfo implies. The set that is never driven must be left alone: OK on the standalone path, and RunNow, Save and Statement on the element paths. Repeated same-state calls must not change anything, which a PropertyChangeListener on "enabled" attached to each driven button can count. The existing subsystem-objects test already opens this dialog and waits for its window, so it is a natural place to add these checks.

@@ -21,6 +21,7 @@
 import common.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -51,6 +52,13 @@
     protected int                  usage = NOT_FROM_UPROC_DLG;
 
     protected ErrorProcessingPanel errorProcPane;
+
+    /**
+     * The buttons that enableOKBtn drives, picked from usage the first time they are needed after
+     * buildDialog starts. usage is fixed before buildDialog and never changes afterwards, so the
+     * choice and the name lookups behind it only need to happen once per dialog.
+     */
+    private Component[]            inputDrivenButtons;
     
     public static final String tbStatsCmd     = "tbspstats";
     public static final String ixStatsCmd     = "indexstats";
@@ -78,7 +86,8 @@
         obj = ulist = utObj;
         uprocCreateDlg = (UtilProcCreateDialog)cd;
         // usage must be set before buildDialog, because buildDialog and enableOKBtn read it to
-        // choose the default button and which buttons to enable.
+        // choose the default button and which buttons to enable. enableOKBtn settles its button
+        // set from usage once per buildDialog, so usage must not change after that call.
         if (procElementDlg != null) {
            usage |= ADD_UPROC_ELEMENT;
         } else {
@@ -123,6 +132,9 @@
      */
     protected void buildDialog(Hashtable savedUtilInputs)
     {
+        // usage has its final value by now, so any button set resolved before this point is
+        // dropped and the next enableOKBtn call resolves it again against the final usage.
+        inputDrivenButtons = null;
         subsystem   = ulist.getSubsystem();
         subsysname  = subsystem.getName();
         Context context = new Context(this);
@@ -201,19 +213,40 @@
     
     public void enableOKBtn(boolean enable) 
     {
-    // Only one set of buttons is touched: with no usage bit, the RunNow, Save and Statement
-    // buttons; otherwise OK alone.
-    if (((usage & ADD_UPROC_ELEMENT) == NOT_FROM_UPROC_DLG) &&
-            ((usage & CHG_UPROC_ELEMENT) == NOT_FROM_UPROC_DLG))
-    {
-       getButton("RunNow").setEnabled(enable);
-       getButton("Save").setEnabled(enable);
-       getButton("Statement").setEnabled(enable);
-    }
-        else
-    {
-		getButton("OK").setEnabled(enable);
-    }
+    // Called again whenever the inputs change, so the button set is resolved once and only a
+    // button whose enabled state actually differs from the requested one is touched.
+    Component[] buttons = getInputDrivenButtons();
+    for (int i = 0; i < buttons.length; i++)
+    {
+       Component button = buttons[i];
+       if (button.isEnabled() != enable)
+       {
+          button.setEnabled(enable);
+       }
+    }
+    }
+
+    /**
+     * Returns the buttons that follow the missing-input state, looking them up by name only the
+     * first time after buildDialog starts. Only one set of buttons is touched: with no usage bit,
+     * the RunNow, Save and Statement buttons; otherwise OK alone.
+     */
+    private Component[] getInputDrivenButtons()
+    {
+    if (inputDrivenButtons == null)
+    {
+       if (((usage & ADD_UPROC_ELEMENT) == NOT_FROM_UPROC_DLG) &&
+               ((usage & CHG_UPROC_ELEMENT) == NOT_FROM_UPROC_DLG))
+       {
+          inputDrivenButtons = new Component[] { getButton("RunNow"), getButton("Save"),
+                                                 getButton("Statement") };
+       }
+       else
+       {
+          inputDrivenButtons = new Component[] { getButton("OK") };
+       }
+    }
+    return inputDrivenButtons;
     }
 
 	 public void actionPerformed(ActionEvent ev)
